The test harness can press, drag and release on nodes, but it cannot click. It never sends a clicked event, and every event it builds says it is the first click. So a handler that reacts to a click, or to a double click (for example one that moves a card by double-clicking it), cannot be reached from a test at all. Tests need to click a node once or several times in a row, with either button, and see the events the toolkit would send. They also need a way to click without waiting when the handler opens a dialog.

The harness drives MainPane by building MouseEvent objects by hand and firing them at nodes. The `fire` method is the only place that builds an event. It always passes a click count of 1, no modifier keys, and marks the primary or secondary button as held according to the button it is given. On top of it sit `mouse`, which runs `fire` on the FX thread and waits, `press`, `pressLater`, and `drag`, which sends a press, a drag and a release.

Nothing in the harness ever fires MouseEvent.MOUSE_CLICKED. So any handler registered for clicked events cannot be exercised. A handler that looks at getClickCount() to tell a double click from a single one also gets 1 every time, even if a test fires several presses in a row. For a card game that is a real gap, because clicking and double-clicking cards is a common way to play. The harness should be able to produce that input just as it already produces drags.

I want the click to look like what the toolkit sends. A real single click is a press, a release and then a clicked event, and all three carry click count 1. A double click repeats the sequence, and the second press, release and clicked event each carry count 2. So a click helper that takes a count should loop from 1 to count and fire the three events with the loop number as click count. For a double click on a card that gives six events: pressed 1, released 1, clicked 1, pressed 2, released 2, clicked 2. Today the best a test can do is two calls to `press`, which gives two pressed events with count 1 and no clicked event at all.

To carry the count, `fire` needs a sixth parameter. I keep the present five-parameter `fire` as it is and make it delegate with a count of 1. That way `mouse`, `press`, `pressLater`, `drag` and any test that calls `fire` directly still build the same events as before. The overloads differ in arity, so there is no ambiguity. The lambda in `mouse` still resolves to the Runnable form of `fx`, because `fire` returns void.

One detail of the event should differ for the clicked type. A clicked event comes after the release, so no button is down at that moment. The new `fire` overload computes whether a button is held as "type is not MOUSE_CLICKED" and uses that for both the primary-down and secondary-down flags. For pressed, dragged and released events the flags come out exactly as now, with primary down when the button is PRIMARY and secondary down when it is SECONDARY. I leave released events untouched on purpose. Existing tests pass through the release that ends a drag, and the task does not ask to change what it reports. Only the event type that nothing fires today gets the cleared flags.

I do not add modifier keys or change stillSincePress in the same step. Both are separate questions, and touching stillSincePress would alter the events existing drags send. The clicked events fire at the same offset as a press, 5 pixels into the node plus no extra shift, so the click lands where `press` would have landed.

The public entry points follow the pattern the file already has. `click(Node, MouseButton, int)` fires the whole run on the FX thread through `fx` and waits for it. `click(Node, MouseButton)` is a single click. `doubleClick(Node)` is the primary double click that tests will most likely use. The loop itself lives in one package-level helper, `fireClicks`, so that the waiting and the non-waiting variants share exactly the same sequence.

The non-waiting variant matters for the same reason `pressLater` exists. If a click handler opens an alert with showAndWait, then `fx` would block the test thread until the dialog closes, and nothing could answer it. `clickLater` posts the whole run with Platform.runLater and returns at once, and the test then calls `answer`. The whole run is posted as one runnable. If the dialog opens partway through, say on the first clicked event, the remaining events of the run are fired only after the nested event loop ends, that is after the alert is answered. That is close to what a user would cause by clicking while a modal dialog comes up, and I say so in the comment so that nobody is surprised.

A count below one makes no sense. Left alone, the loop would simply fire nothing, and a test would then wait for an effect that never comes. I check it with assertTrue at the entry points, the way `waitFor` already fails, with a message that includes the count. I make that check before anything is posted to the FX thread, so the failure lands in the test thread where JUnit reports it.

For convenience I also add `clickCard(MainPane, int, int)`, which clicks the origdeck card with that number. It mirrors `card` and the numbering `layout` uses, so a test can write the layout and then double-click card 12 without fetching the node first. It calls `card` from the test thread, which is what tests already do with `card` before calling `drag`.

The class comment says the harness drives the pane "with mouse events on its nodes". That is still true, but I widen it to name presses, drags and clicks so the comment tells the reader what the harness offers.

A test of the new input should pin down a few things. A double click on a card reaches a clicked handler twice, the second time with getClickCount() equal to 2. A single click with the secondary button reports the secondary button, and its clicked event reports neither button held. `drag` and `press` behave exactly as before. Once the game's own click handling is known, a test that lays out a position with `layout` and double-clicks a movable card can check the resulting move. That test depends on how the game reacts to clicks, which I still have to check.

Everything else stays as it is: the toolkit start-up, `waitFor`, `start`, `newGame`, `answer`, `alert` and `layout` are untouched. No existing signature changes, and no event a current test sends looks any different.

@@ -22,7 +22,10 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
-/** Starts the JavaFX toolkit and drives MainPane as Main builds it, with mouse events on its nodes. */
+/**
+ * Starts the JavaFX toolkit and drives MainPane as Main builds it, with mouse presses, drags and clicks
+ * on its nodes.
+ */
 class FxHarness {
 	static {
 		try {
@@ -85,18 +88,60 @@
 	}
 
 	static void fire(Node n, EventType<MouseEvent> type, MouseButton b, double dx, double dy) {
+		fire(n, type, b, dx, dy, 1);
+	}
+
+	/**
+	 * Fires one mouse event as the click with number clicks of a run. A clicked event comes after the
+	 * release, so it tells of no button held down.
+	 */
+	static void fire(Node n, EventType<MouseEvent> type, MouseButton b, double dx, double dy, int clicks) {
 		Point2D p = n.localToScene(5 + dx, 5 + dy);
-		Event.fireEvent(n, new MouseEvent(type, p.getX(), p.getY(), 0, 0, b, 1, false, false, false, false,
-				b == MouseButton.PRIMARY, false, b == MouseButton.SECONDARY, false, false, true, null));
+		boolean held = type != MouseEvent.MOUSE_CLICKED;
+		Event.fireEvent(n, new MouseEvent(type, p.getX(), p.getY(), 0, 0, b, clicks, false, false, false, false,
+				held && b == MouseButton.PRIMARY, false, held && b == MouseButton.SECONDARY, false, false, true,
+				null));
+	}
+
+	/** Fires count clicks in a row as the toolkit does: a press, a release and a clicked event for each. */
+	static void fireClicks(Node n, MouseButton b, int count) {
+		for (int i = 1; i <= count; i++) {
+			fire(n, MouseEvent.MOUSE_PRESSED, b, 0, 0, i);
+			fire(n, MouseEvent.MOUSE_RELEASED, b, 0, 0, i);
+			fire(n, MouseEvent.MOUSE_CLICKED, b, 0, 0, i);
+		}
 	}
 
 	static void press(Node n, MouseButton b) {
 		mouse(n, MouseEvent.MOUSE_PRESSED, b, 0, 0);
+	}
+
+	/** Clicks n count times in a row with button b and waits; each event carries the click number so far. */
+	static void click(Node n, MouseButton b, int count) {
+		assertTrue(count >= 1, "click count " + count);
+		fx(() -> fireClicks(n, b, count));
+	}
+
+	static void click(Node n, MouseButton b) {
+		click(n, b, 1);
+	}
+
+	static void doubleClick(Node n) {
+		click(n, MouseButton.PRIMARY, 2);
 	}
 
 	/** Presses without waiting, for a handler that opens a dialog with showAndWait. */
 	static void pressLater(Node n) {
 		Platform.runLater(() -> fire(n, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 0, 0));
+	}
+
+	/**
+	 * Clicks with the primary button count times without waiting, for a handler that opens a dialog with
+	 * showAndWait. Events of the run after the one that opens the dialog come once it is answered.
+	 */
+	static void clickLater(Node n, int count) {
+		assertTrue(count >= 1, "click count " + count);
+		Platform.runLater(() -> fireClicks(n, MouseButton.PRIMARY, count));
 	}
 
 	/** Drags a column card onto column col and lets it go. */
@@ -153,4 +198,9 @@
 	static Card card(MainPane m, int nr) {
 		return m.game.origdeck.get(nr);
 	}
+
+	/** Clicks the card of origdeck with that number count times with the primary button. */
+	static void clickCard(MainPane m, int nr, int count) {
+		click(card(m, nr), MouseButton.PRIMARY, count);
+	}
 }
